The focus overlay on the editor preview can only be moved. One finger drags the sharp area around, but its size is fixed at its default. The linear band is always horizontal. A user cannot widen or narrow the focus, and cannot focus along a slanted subject such as a tilted horizon.

The overlay should take a two-finger pinch that resizes the area, for both the band and the circle, within sensible limits. The same gesture should turn the band. The composed picture must follow the guides exactly. One-finger dragging and the change notification on release must keep working as today.

Today the overlay does one thing with touch. Every event for which it accepts touches ends up setting `focusX` and `focusY` from the first pointer's position inside `imageRect`. It calls `invalidate()`, and on `ACTION_UP` it runs `changeListener`. `focusSize` is a public field with a default of 0.2 and is never changed by a gesture. The band's distance test in `composeFocus` is `Math.abs(y - cy)`, and `onDraw` draws two horizontal lines from `imageRect.left` to `imageRect.right`, so the band is horizontal by construction. The area's position is the only thing the user controls.

The gap, then, is two missing degrees of freedom: size and, for the linear band, direction. Both belong to this view, because the view owns the geometry, draws the guides and composes the focused bitmap from the same fields. Callers already treat it that way. The preview sets `imageRect`, the focus type and a change listener, and the blur fragment calls `composeFocus` with the source and blurred bitmaps. So once the view owns an angle and lets the gesture change `focusSize`, the recomposition that the listener probably triggers picks both up without any caller changing.

I'll add a `focusAngle` field in radians, where 0 means horizontal. With that default everything behaves exactly as now. In `composeFocus`, the band distance becomes the perpendicular distance from the line through (cx, cy) with direction (cos a, sin a), which is `|(y - cy)·cos a − (x − cx)·sin a|`. The sine and cosine are computed once before the pixel loop, not per pixel. At a = 0 this reduces to `|y − cy|`, so current output is unchanged. The radial branch still uses `Math.hypot` and ignores the angle, since a circle has none.

For the guides, I rotate the canvas rather than computing endpoints against the rectangle's edges. I save the canvas, clip to `imageRect`, rotate by the angle in degrees about (cx, cy), and draw the two lines at `cy ± size`. Each line runs from `cx − reach` to `cx + reach`, where reach is the rectangle's diagonal, so every rotation crosses the whole picture. Then I restore. The clip keeps the lines inside the picture the way the old left/right endpoints did sideways, and at angle 0 the visible result is identical unless a line falls above or below the picture. Canvas rotation with positive degrees turns clockwise on screen, y pointing down, and so does the direction (cos a, sin a) in bitmap coordinates. The guides and the composed image therefore turn the same way. Both also measure size against the shorter side of their own space, so they keep matching.

Instead of adding a scale gesture detector, I track the two pointers myself. I need the angle between the fingers as well as the span, and the file already works with raw `MotionEvent` coordinates. Handling both in one place also keeps them from drifting apart. On `ACTION_POINTER_DOWN`, when no pinch is running, I remember the ids of the new pointer and of one other pointer. I record the starting span (at least 1 pixel, so fingers that land on the same spot cannot divide by zero) and the starting finger angle from `atan2`, along with the current `focusSize` and `focusAngle`. On `ACTION_MOVE` during a pinch, the size becomes the starting size times the span ratio, clamped between 0.05 and 0.8 of the shorter side. The angle becomes the starting angle plus the change in finger angle, but only when the type is not `RADIAL`. I compare against `RADIAL` rather than naming the linear constant, because only `RADIAL` and `NO_FOCUS` are referenced in this file.

Pointer ids matter because indices shift when fingers lift. A small reader looks up both ids with `findPointerIndex` and reports failure if either is gone, and the move then changes nothing. If a tracked finger lifts on `ACTION_POINTER_UP`, I clear both ids to -1. Android reuses ids, so a new finger could otherwise take the lifted id and the pinch would jump to a different hand position. A third finger landing mid-pinch is ignored.

Moving the centre stays a one-finger matter, but it now waits until a pinch has ended. Once two fingers have been down, the gesture stays in pinch mode until `ACTION_UP`. Otherwise lifting one finger would make the centre leap to wherever the remaining finger rests, since positioning is absolute. `ACTION_DOWN` resets pinch mode and moves the centre, as today. `ACTION_MOVE` without a pinch moves it. On `ACTION_UP` the centre moves only if no pinch happened, and the change listener runs either way, so a finished pinch also triggers recomposition. `ACTION_CANCEL` just leaves pinch mode. The old code placed the centre at the cancel position without notifying, which left the preview out of step with the guides, so dropping that is deliberate. The centring code moves into a small helper so that down, move and up share it.

The angle is never normalised. It is always computed as the start value plus an offset from the start, so it cannot accumulate. A jump of 2π in `atan2` as the fingers cross the negative x axis rotates the band by a full turn, which looks identical. The band is symmetric under a half turn too, so any wrap is invisible.

An example. Take a 100×100 source with the centre at 0.5, 0.5 and the default size. Then size is 20, feather is 10 and cx = cy = 50. For pixel (80, 50), the present band gives d = 0 and weight 1, so it stays sharp, whatever the user wants. With the band turned to a = π/2, a vertical band, the new distance is |0·0 − 30·1| = 30. The weight is (20 + 10 − 30)/10 = 0, so the pixel is fully blurred, which matches a vertical band 20 pixels either side of x = 50. At a = 0 the same pixel gives |0·1 − 30·0| = 0 and weight 1, exactly as today.

A pinch example. The fingers start 200 pixels apart with `focusSize` at 0.2. Spreading them to 300 pixels gives 0.2·300/200 = 0.3. Spreading to 2000 would give 2.0, which is clamped to 0.8. Pinching down to 10 pixels would give 0.01, which is clamped to 0.05, so the area never vanishes or swallows the whole picture.

The class comment says one finger moves the area. I extend it to describe the pinch, so it stays true. The public names callers use keep their meaning: `focusX`, `focusY`, `focusSize`, `imageRect`, `animationProgress`, `changeListener`, `show`, `setFocusType`, `composeFocus`. `focusAngle` is public like its neighbours, so the preview can reset or restore it if it wants.

A test should pin down several things. `composeFocus` with angle 0 must produce the same pixels as before. With angle π/2 it must swap which pixels around the centre row stay sharp. A synthetic two-pointer sequence should scale `focusSize` by the span ratio within the clamp and rotate `focusAngle` only when the type is not radial. The focus centre must stay put when the second finger lifts before the first. The listener must run exactly once per `ACTION_UP`, with or without a pinch.

@@ -17,7 +17,8 @@
 
 /**
  * The focus tool's overlay on the second editor's preview: it marks the sharp area (a band for
- * linear focus, a circle for radial) over the shown picture, and one finger moves it. It also
+ * linear focus, a circle for radial) over the shown picture. One finger moves it; two fingers
+ * pinch it to resize it and, for the band, turn it to any angle. It also
  * composes a focused picture: the sharp photo inside the area, the blurred one outside, with a
  * soft edge. Positions are shares (0..1) of the picture, so they fit any render size.
  */
@@ -27,6 +28,20 @@
     public float focusY = 0.5f;
     /** Half the band's height, or the circle's radius, as a share of the shorter side. */
     public float focusSize = 0.2f;
+    /** The band's direction in radians; 0 is horizontal. The circle ignores it. */
+    public float focusAngle = 0f;
+    /** Limits a pinch may give to focusSize. */
+    private static final float MIN_FOCUS_SIZE = 0.05f;
+    private static final float MAX_FOCUS_SIZE = 0.8f;
+    private boolean pinching;
+    private int pinchFirstId = -1;
+    private int pinchSecondId = -1;
+    private float pinchStartSpan;
+    private float pinchStartAngle;
+    private float pinchStartSize;
+    private float pinchStartFocusAngle;
+    /** Span and angle between the pinching fingers, as last read. */
+    private final float[] pinchNow = new float[2];
     /** Where the picture is shown inside this view. */
     public final RectF imageRect = new RectF();
     /** The guides fade in from 0 to 1 when the overlay is shown. */
@@ -74,9 +89,11 @@
         float cx = focusX * w, cy = focusY * h;
         float size = focusSize * Math.min(w, h);
         float feather = Math.max(1f, size / 2f);
+        float sin = (float) Math.sin(focusAngle);
+        float cos = (float) Math.cos(focusAngle);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                float d = type == FocusFragment.FocusType.RADIAL ? (float) Math.hypot(x - cx, y - cy) : Math.abs(y - cy);
+                float d = type == FocusFragment.FocusType.RADIAL ? (float) Math.hypot(x - cx, y - cy) : Math.abs((y - cy) * cos - (x - cx) * sin);
                 float weight = Math.max(0f, Math.min(1f, (size + feather - d) / feather));
                 int i = y * w + x;
                 soft[i] = FocalView.mix(soft[i], sharp[i], weight);
@@ -100,8 +117,13 @@
         if (focusType == FocusFragment.FocusType.RADIAL) {
             canvas.drawCircle(cx, cy, size, guidePaint);
         } else {
-            canvas.drawLine(imageRect.left, cy - size, imageRect.right, cy - size, guidePaint);
-            canvas.drawLine(imageRect.left, cy + size, imageRect.right, cy + size, guidePaint);
+            float reach = (float) Math.hypot(imageRect.width(), imageRect.height());
+            canvas.save();
+            canvas.clipRect(imageRect);
+            canvas.rotate((float) Math.toDegrees(focusAngle), cx, cy);
+            canvas.drawLine(cx - reach, cy - size, cx + reach, cy - size, guidePaint);
+            canvas.drawLine(cx - reach, cy + size, cx + reach, cy + size, guidePaint);
+            canvas.restore();
         }
     }
 
@@ -110,12 +132,79 @@
         if (focusType == FocusFragment.FocusType.NO_FOCUS || imageRect.isEmpty()) {
             return false;
         }
-        focusX = Math.max(0f, Math.min(1f, (event.getX() - imageRect.left) / imageRect.width()));
-        focusY = Math.max(0f, Math.min(1f, (event.getY() - imageRect.top) / imageRect.height()));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pinching = false;
+                moveFocus(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!pinching) {
+                    int index = event.getActionIndex();
+                    pinching = true;
+                    pinchFirstId = event.getPointerId(index == 0 ? 1 : 0);
+                    pinchSecondId = event.getPointerId(index);
+                    readPinch(event);
+                    pinchStartSpan = Math.max(1f, pinchNow[0]);
+                    pinchStartAngle = pinchNow[1];
+                    pinchStartSize = focusSize;
+                    pinchStartFocusAngle = focusAngle;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (lifted == pinchFirstId || lifted == pinchSecondId) {
+                    pinchFirstId = -1;
+                    pinchSecondId = -1;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (!pinching) {
+                    moveFocus(event.getX(), event.getY());
+                } else if (readPinch(event)) {
+                    focusSize = Math.max(MIN_FOCUS_SIZE, Math.min(MAX_FOCUS_SIZE, pinchStartSize * pinchNow[0] / pinchStartSpan));
+                    if (focusType != FocusFragment.FocusType.RADIAL) {
+                        focusAngle = pinchStartFocusAngle + pinchNow[1] - pinchStartAngle;
+                    }
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!pinching) {
+                    moveFocus(event.getX(), event.getY());
+                }
+                pinching = false;
+                if (changeListener != null) {
+                    changeListener.run();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** Puts the area's centre under the finger, kept inside the picture. */
+    private void moveFocus(float x, float y) {
+        focusX = Math.max(0f, Math.min(1f, (x - imageRect.left) / imageRect.width()));
+        focusY = Math.max(0f, Math.min(1f, (y - imageRect.top) / imageRect.height()));
         invalidate();
-        if (event.getAction() == MotionEvent.ACTION_UP && changeListener != null) {
-            changeListener.run();
-        }
+    }
+
+    /** Reads the span and angle between the two pinching fingers; false once one has lifted. */
+    private boolean readPinch(MotionEvent event) {
+        int first = event.findPointerIndex(pinchFirstId);
+        int second = event.findPointerIndex(pinchSecondId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        pinchNow[0] = (float) Math.hypot(dx, dy);
+        pinchNow[1] = (float) Math.atan2(dy, dx);
         return true;
     }
 }
